A decoded power record carries atType, ratchetMode and paState only as raw codes. Callers must index the name tables themselves: atTypeStr and ratchetModeStr live on the record, while paStateStr lives on the outer Power object. atType is a four-bit field that can reach 15, but atTypeStr covers only 0 to 2. Any record with a newer or unexpected chip code therefore throws an index exception as soon as someone asks for its name. Each record should be able to give readable names for these three fields itself. Codes a table does not list should produce an explicit "Unknown" label rather than a crash.

Today the Record constructor splits the first byte into three fields. The low nibble goes to atType, bit 4 to ratchetMode and bit 5 to paState. Three string tables sit beside them for display. atTypeStr and ratchetModeStr are fields of Record, and paStateStr is a field of the enclosing Power. The comment above atTypeStr already admits the gap: the table has entries for 0 to 2 while atType can reach 15. Nothing in the class guards against that. Whoever turns a record into text has to know which table sits on which object and which ones are safe to index blindly.

The concrete failure is easy to state. Take a first byte of 0x35. It gives atType 5, ratchetMode 1 and paState 1. ratchetModeStr[1] is "Tx power is limited" and paStateStr[1] is "ON", so those two are fine. atTypeStr[5] throws ArrayIndexOutOfBoundsException, because the table has three entries. A first byte of 0x01 gives atType 1, ratchetMode 0 and paState 0, and every lookup works. So the problem shows up only on records whose chip code the table does not list, which is exactly the case a display path is least likely to test.

What I want is for each Record to answer the question itself. I will add three methods: getAtTypeName, getRatchetModeName and getPaStateName. Each returns the table entry when the code is a valid index, and otherwise a label of the form "Unknown (n)". With that, 0x35 yields "Unknown (5)", "Tx power is limited" and "ON". 0x01 yields the table's entry at index 1, "Tx power not limited" and "OFF". I will also add isAtTypeKnown, so a caller that wants to filter or flag unlisted chips does not have to parse the fallback text.

The bounds check goes in one private static helper, lookupName, on Power. It takes a table and a value and returns names[value] when 0 <= value < names.length, and the "Unknown" text otherwise. Record is a non-static inner class, so it can call a private static method of Power directly. It can reach paStateStr through Power.this. That keeps all three getters one line each and puts their range test in one place. I prefer this to the obvious alternative of simply growing atTypeStr to sixteen entries. I have no names for codes 3 to 15, and padding the table with invented or empty strings would hide unknown codes rather than make them visible.

I also considered moving paStateStr into Record to sit beside the other two tables. That would break existing callers: the test reads power.paStateStr[first.paState] and expects "ON" and "OFF" for the two records. So paStateStr stays where it is, public and unchanged. getPaStateName reads it through the outer instance. The direct indexing the test does keeps working exactly as today.

There are a few edge cases. atType is masked with 0x0F, so it is never negative, but the helper still checks value >= 0. That keeps it correct for any table, and costs nothing. ratchetMode is (payload[0] & 0x10) / 16 and paState is a shifted single bit, so both are always 0 or 1. Their tables always cover them, and the fallback will never fire for them in practice. I still route them through the same helper so that all three getters behave alike. atType 0 maps to the first entry of atTypeStr exactly as indexing does now. I leave that entry as it stands and do not treat it specially.

Nothing about decoding changes. The constructor still reads the same bytes the same way. parse still appends two records per call and still returns false, which the test asserts with assertFalse. The numeric fields and their 1/256 scaling are untouched. The tables keep their contents and stay public, so any code that indexes them today behaves identically. The serialized fields of Record are unaffected, because the class only gains methods and no fields, but Record declares no serialVersionUID, so the new public methods change its default one and previously serialized instances will not deserialize.

Two comments need mending. The comment above atTypeStr should now point readers to getAtTypeName instead of leaving the gap as a bare warning. The comment above paStateStr should mention that records expose the same names through getPaStateName. The file header describes what the class offers, so it should gain one sentence saying records can name these fields and fall back to an "Unknown" label.

A test should pin down several things. A record built from a first byte of 0x35 must report "Unknown (5)" from getAtTypeName and false from isAtTypeKnown. It must report "Tx power is limited" from getRatchetModeName and "ON" from getPaStateName. A record with atType 2 must report true from isAtTypeKnown and return atTypeStr[2] unchanged. A record with paState 0 must give "OFF" through getPaStateName, matching what power.paStateStr[second.paState] gives in the existing test. Running the existing assertions unchanged confirms that parse's return value and record order did not move.

The new surface is small and entirely additive. It is four public methods on Record and one private helper on Power. Apart from Record's default serialVersionUID, nothing a caller relies on today changes.

@@ -2,7 +2,8 @@
  * Decodes two fixed 13-byte power records from a log payload and appends them to records. Each
  * Record splits its first byte into bit fields and reads the other twelve bytes as six signed
  * two-byte values, three of which are scaled by 1/256. Records accumulate, so calling parse twice
- * on one object leaves four entries; parse always returns false.
+ * on one object leaves four entries; parse always returns false. Each Record can also name its
+ * atType, ratchetMode and paState, falling back to an "Unknown (n)" label for codes no table lists.
  */
 package com.qc.parser.cdma;
 
@@ -80,18 +81,58 @@
         public double rxAGC1;
 
         /**
-         * atTypeStr has entries only for atType 0 to 2, while atType can reach 15; ratchetMode is
-         * one bit, so ratchetModeStr always covers it.
+         * atTypeStr has entries only for atType 0 to 2, while atType can reach 15, so look names up
+         * through getAtTypeName rather than indexing the table directly; ratchetMode is one bit, so
+         * ratchetModeStr always covers it.
          */
         public final String[] atTypeStr = {"", "MSM4500", "MSM5500"};
         public final String[] ratchetModeStr = {"Tx power not limited", "Tx power is limited"};
+
+        /**
+         * Returns true when atTypeStr has an entry for this record's atType.
+         */
+        public boolean isAtTypeKnown() {
+            return atType >= 0 && atType < atTypeStr.length;
+        }
+
+        /**
+         * Returns the atTypeStr entry for atType, or "Unknown (n)" for codes 3 to 15.
+         */
+        public String getAtTypeName() {
+            return lookupName(atTypeStr, atType);
+        }
+
+        /**
+         * Returns the ratchetModeStr entry for ratchetMode.
+         */
+        public String getRatchetModeName() {
+            return lookupName(ratchetModeStr, ratchetMode);
+        }
+
+        /**
+         * Returns the enclosing Power's paStateStr entry for paState.
+         */
+        public String getPaStateName() {
+            return lookupName(Power.this.paStateStr, paState);
+        }
 
     }
 
     public static final long PN_ROLL = 0x1B;
     private static final boolean DEBUG = false;
     /**
-     * Indexed by a Record's paState, which is a single bit and so always 0 or 1.
+     * Indexed by a Record's paState, which is a single bit and so always 0 or 1. Records expose the
+     * same names through getPaStateName.
      */
     public final String[] paStateStr = new String[]{"OFF", "ON"};
+
+    /**
+     * Returns names[value] when value is an index of names, otherwise "Unknown (value)", so that a
+     * code missing from a table yields a label instead of an exception.
+     */
+    private static String lookupName(String[] names, int value) {
+        if (value >= 0 && value < names.length)
+            return names[value];
+        return "Unknown (" + value + ")";
+    }
 }
